When a selector is set to include optional elements, every optional non-placeholder declaration is instantiated, and there is no way to hold back a few. A strategy registered for a type also reaches all its subtypes, and a subtype cannot opt out.

Let people building a selector name declarations to leave out, either by type and browse name or by browse name alone, for declarations found under objects and types. The entry for the nearest type should decide, and a type-specific entry should outrank a bare browse name. Mandatory declarations must still be instantiated as today, and selectors that leave nothing out must behave as before.

The builder can only say yes. Strategies go into one map keyed by BrowseNamePath and another keyed by QualifiedName, and a single includeOptional flag covers the rest. Nothing in that state can express that a declaration is unwanted, so the selector has no means of honouring such a wish.

The flag is where this hurts first. Near the end of selectStrategy, when includeOptional is set and the modelling rule is neither of the two placeholder rules, the default strategy is returned. That is all or nothing. Someone who wants every optional element except one has to leave the flag off and register each wanted path by hand, and that list goes stale as soon as a type gains another optional component.

The second gap is inheritance. The loop looks up the current type together with the browse name, and goes on to the supertype while strategy is still null. That is a good default, because a registration on a base type serves all its subtypes. It also means a subtype has no way to decline what its base type has been given. The most it can do is register a different strategy.

Take T2 extending T1, a strategy S registered for (T1, Status), and an optional Status declared under an object of type T2. Today the loop tries (T2, Status), gets null, climbs, finds S at (T1, Status) and stops with S. With (T2, Status) excluded, the first pass through the loop finds the exclusion and selectStrategy returns null before it ever reaches T1. An object of type T1 itself never looks at T2, so it still gets S.

For the flag, take includeOptional set to true and an optional declaration named Diagnostics that neither map mentions. At present both lookups give null and the declaration reaches the includeOptional check, which hands back the default strategy. With Diagnostics excluded by browse name, the result is null instead. If the same declaration is mandatory, the exclusion is not consulted and the outcome is what it is today.

The tempting shortcut is to let putTypeIdStrategy accept a null strategy and read that as "leave out". A HashMap would store it, but get returns null for a stored null and for a missing key alike, so the loop would carry on climbing. Telling the two apart with containsKey would give a new meaning to a call that today does no more than clear an earlier strategy for the same path. Registering an Instantiator that does nothing is no better: selectStrategy would report a strategy as selected, whereas null already means that none was. I prefer two explicit sets next to the two maps, one of paths and one of browse names.

Precedence needs to be settled before anything else. Checking the path exclusion inside the loop, just before the strategy lookup for the same type, makes the nearest type decide. An exclusion on T2 hides a strategy on T1, while a strategy on T2 is found before an exclusion on T1 is ever reached. That matches how strategies already override one another along the type tree, so there is no second rule to learn.

The browse-name exclusion belongs in the block that runs only when the path search found nothing. A path is more specific than a bare name, so a strategy for (T1, Status) survives a general exclusion of Status. In the other direction, a path exclusion returns at once and therefore also beats a browse-name strategy. Both "Status everywhere but under T2" and "Status nowhere but under T1" can then be written down.

If the same key has both a strategy and an exclusion, I let the exclusion win whatever the order of the calls. A likely use is adding a whole collection of paths and then holding back one or two of them, and a result that depends on call order would be easy to break by accident. The Javadoc has to say this, because for strategies alone the later put replaces the earlier one.

Mandatory declarations stay out of reach of all this. The setOptional Javadoc already promises that mandatory elements are always instantiated, and an instance lacking one would no longer conform to its type. I compute one boolean from the modelling rule before the loop and require it in both checks. For a mandatory declaration the search then runs exactly as it does now, including any strategy found on a supertype. A declaration with no modelling rule is not mandatory, so it can be excluded. The same goes for both placeholder rules, which can obtain a strategy through the maps today.

There is one limit that I accept and document. The lookups run only when the node owning the declaration is an object or a type, and any other node goes straight to the modelling-rule checks. Exclusions follow the same boundary, so an optional property under a variable is still included when the flag is on. Widening the lookups to other nodes is a separate decision, since it would also change which strategies apply there.

The built selector has to stay independent of its builder. The maps are copied in build, and the two sets need the same treatment, otherwise an exclusion added later would leak into a selector already in use. The selector's constructor is private, so giving it two more parameters affects no caller. NodeManagerTable and the method call test both start from sharedBuilder, and with empty sets the new checks never match, so they get the selection they get now.

Some comments need to follow. The description at the top speaks of two maps and a null only at the end of the search, the loop comment names just two ways to stop, and the setOptional Javadoc says optional elements are included without qualification. Each of these would mislead once exclusions exist. The method names should sit beside addTypeIds, addTypeIdCollection and addBrowseName so that the pairs are easy to spot.

Tests should pin down the precedence more than the plumbing: an exclusion on a subtype against a strategy on its supertype, and the reverse; a path strategy against a browse-name exclusion, and the reverse; and the same path given both ways in either order. Beyond that, an optional declaration excluded by name with includeOptional on should give null, the same one made mandatory should give the default strategy, and an exclusion added after build should leave the earlier selector unchanged. It still has to be checked that whatever consumes the selection treats null as "skip this declaration", though that is probably so, since null is already a regular result.

@@ -1,10 +1,12 @@
 /*
  * Chooses an Instantiator for a declaration from two lookup tables and its modelling rule. A
- * Builder collects strategies keyed by (type id, browse name) paths and by bare browse names, and
- * build() copies both maps into an immutable-by-use selector. selectStrategy first walks the
- * declaration's type and its supertypes through the path table, then tries the browse-name table,
- * then falls back to the default strategy for mandatory declarations and, if enabled, for
- * non-placeholder optional ones. Otherwise it returns null.
+ * Builder collects strategies keyed by (type id, browse name) paths and by bare browse names,
+ * together with paths and browse names to leave out, and build() copies all of them into an
+ * immutable-by-use selector. selectStrategy first walks the declaration's type and its supertypes
+ * through the path table, then tries the browse-name table, then falls back to the default
+ * strategy for mandatory declarations and, if enabled, for non-placeholder optional ones.
+ * Otherwise it returns null. A declaration that is not mandatory also gets null as soon as either
+ * search meets an exclusion for it.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,12 @@
         private final Instantiator defaultStrategy;
         private final Map<BrowseNamePath, Instantiator> typeIdStrategies;
         private final Map<QualifiedName, Instantiator> browseNameStrategies;
+        /**
+         * Paths and browse names to leave out. They are kept apart from the strategy maps, because
+         * a null strategy in a map cannot be told from a missing one.
+         */
+        private final Set<BrowseNamePath> excludedTypeIds = new HashSet<BrowseNamePath>();
+        private final Set<QualifiedName> excludedBrowseNames = new HashSet<QualifiedName>();
         private boolean includeOptional;
         
         private Builder(Instantiator defstr){
@@ -97,6 +107,55 @@
         }
 
         /**
+         * Leave out the declarations matching the given {@link BrowseNamePath}s, see
+         * {@link #excludeTypeIds(BrowseNamePath...)}
+         * @param typeIds
+         * @return
+         */
+        public Builder excludeTypeIdCollection(Collection<BrowseNamePath> typeIds) {
+            // The collection must be non-null, as in addTypeIdCollection.
+            excludedTypeIds.addAll(typeIds);
+            return this;
+        }
+
+        /**
+         * Leave out the declarations matching the given {@link BrowseNamePath}s, even if optional
+         * elements are included. The nearest type decides: an exclusion hides the strategies given
+         * for supertypes and for the bare browse name, but a strategy given for a subtype still
+         * applies to that subtype. If the same path has both a strategy and an exclusion, the
+         * exclusion wins regardless of the order of the calls.
+         * <p>
+         * Mandatory elements are never left out. Like the strategies, exclusions are only looked up
+         * for declarations under objects and types.
+         * @param typeIds
+         * @return
+         */
+        public Builder excludeTypeIds(BrowseNamePath... typeIds) {
+            if (typeIds != null) {
+                for (BrowseNamePath typeId : typeIds) {
+                    excludedTypeIds.add(typeId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leave out the declarations with the given browse name under any type, even if optional
+         * elements are included. A strategy given for a matching {@link BrowseNamePath} is more
+         * specific and still applies. If the same browse name has both a strategy and an exclusion,
+         * the exclusion wins regardless of the order of the calls.
+         * <p>
+         * Mandatory elements are never left out. Like the strategies, exclusions are only looked up
+         * for declarations under objects and types.
+         * @param browseName
+         * @return
+         */
+        public Builder excludeBrowseName(QualifiedName browseName) {
+            excludedBrowseNames.add(browseName);
+            return this;
+        }
+
+        /**
          * Build selector based on all the information added earlier.
          * @return
          */
@@ -107,11 +166,15 @@
             typeIdCopy.putAll(typeIdStrategies);
             Map<QualifiedName, Instantiator> browseNameCopy = new HashMap<QualifiedName, Instantiator>();
             browseNameCopy.putAll(browseNameStrategies);
-            return new StrategySelector(defaultStrategy, typeIdCopy, browseNameCopy, includeOptional);
-        }
-
-        /**
-         * Optional elements are included in instantiation, mandatory elements will be always instantiated
+            // The exclusions are copied for the same reason.
+            Set<BrowseNamePath> excludedTypeIdCopy = new HashSet<BrowseNamePath>(excludedTypeIds);
+            Set<QualifiedName> excludedBrowseNameCopy = new HashSet<QualifiedName>(excludedBrowseNames);
+            return new StrategySelector(defaultStrategy, typeIdCopy, browseNameCopy, excludedTypeIdCopy, excludedBrowseNameCopy, includeOptional);
+        }
+
+        /**
+         * Optional elements are included in instantiation unless they are excluded, mandatory
+         * elements will be always instantiated
          * @return
          */
         public Builder setOptional(boolean includeOptional) {
@@ -141,12 +204,19 @@
 
     private final Map<QualifiedName, Instantiator> browseNameStrategies;
 
+    private final Set<BrowseNamePath> excludedTypeIds;
+
+    private final Set<QualifiedName> excludedBrowseNames;
+
     private final boolean includeOptional;
 
-    private StrategySelector(Instantiator defstr, Map<BrowseNamePath, Instantiator> typeStrategies2, Map<QualifiedName, Instantiator> browseNameStrategies2, boolean includeOptionalDeclarations) {
+    private StrategySelector(Instantiator defstr, Map<BrowseNamePath, Instantiator> typeStrategies2, Map<QualifiedName, Instantiator> browseNameStrategies2,
+            Set<BrowseNamePath> excludedTypeIds2, Set<QualifiedName> excludedBrowseNames2, boolean includeOptionalDeclarations) {
         defaultStrategy = defstr;
         typeStrategies = typeStrategies2;
         browseNameStrategies=browseNameStrategies2;
+        excludedTypeIds = excludedTypeIds2;
+        excludedBrowseNames = excludedBrowseNames2;
         includeOptional = includeOptionalDeclarations;
     }
 
@@ -172,11 +242,20 @@
                 // The declaration's browse name is converted with the namespace table into the
                 // QualifiedName form used as the map keys.
                 QualifiedName bn = QualifiedName.fromStackName(context.getDeclaration().getNode().getBrowseName(), nsTable);
+                // Mandatory declarations must exist in every instance, so exclusions do not apply
+                // to them and their search runs as if there were none.
+                boolean excludable = ModellingRule.mandatory != context.getDeclaration().getModellingRule();
                 // The search climbs the type tree. For a declaration named Status under an object
                 // whose type T2 extends T1, it looks up (T2, Status) and then (T1, Status), and
-                // stops at the first hit or when getSuperType returns null.
+                // stops at the first strategy or exclusion, or when getSuperType returns null.
                 while(nt != null && strategy == null){
                     BrowseNamePath searchName = BrowseNamePath.of(UaNodeId.fromNodeId(nt.getNodeId(), nsTable), bn);
+                    // Checked before the strategy of the same path, so the exclusion wins there,
+                    // and before any supertype, so a subtype can opt out of what it inherits.
+                    if(excludable && excludedTypeIds.contains(searchName)){
+                        logger.debug("Excluded by td/id: {}/{}", nt.getBrowseName(), bn.toStackName(nsTable));
+                        return null;
+                    }
                     strategy = typeStrategies.get(searchName);
                     if(strategy != null){
                         logger.debug("Found td/id: {}/{}, found: {}", nt.getBrowseName(), bn.toStackName(nsTable), strategy);
@@ -189,6 +268,11 @@
                 
                 if(strategy == null){
                     bn = QualifiedName.fromStackName(context.getDeclaration().getNode().getBrowseName(), nsTable);
+                    // Only reached when no path matched, so a path strategy outranks this exclusion.
+                    if(excludable && excludedBrowseNames.contains(bn)){
+                        logger.debug("Excluded by browse name: {}", bn.toStackName(nsTable));
+                        return null;
+                    }
                     strategy = browseNameStrategies.get(bn);
                 }
                 // Mandatory declarations always get a strategy, even when neither table names
@@ -211,7 +295,8 @@
             
             // Placeholders are never auto-included. Because equals is called on the constants, a
             // declaration with a null modelling rule counts as non-placeholder and gets the
-            // default strategy when includeOptional is set.
+            // default strategy when includeOptional is set. Excluded declarations under objects and
+            // types have already returned null above.
             if(includeOptional&&(!ModellingRule.mandatoryPlaceholder.equals(context.getDeclaration().getModellingRule())&&!ModellingRule.optionalPlaceholder.equals(context.getDeclaration().getModellingRule()))){
                 return defaultStrategy;   
             }
